When identity verification finishes, the cash-account flow tells the user that approval is pending without waiting to learn whether the identity key was delivered. If posting the key fails, the key is gone and the user would have to verify all over again.

The pending-approval dialog should appear only once the key has been posted. A failed post should show the usual error dialog. Activating the cash account again should then send the key already obtained, not start a new verification. Activating while a post is running should wait for that post and show its result once.

The weakness sits in the SDK listener's onFinish. It calls onFinishKyc with the identity key and, without waiting for anything, launches a dialog titled with kyc_pending_approval_title. onFinishKyc itself only launches a coroutine in viewModelScope that calls userRepo.postKycIdentityKey, and it returns nothing. So the two halves never meet: the dialog claims a state that depends on the post, yet no code path carries the result of the post to the dialog.

Nothing around that post handles a failure either. If postKycIdentityKey throws, the exception leaves a plain launch, and on Android an uncaught exception there normally ends the app. Even if the app survived, identityKey is only a parameter of onFinishKyc, so nothing remembers it afterwards. The next onActivateCashAccount goes straight to startVerification, and the user has to repeat the whole document check although the SDK has already produced a usable key.

Take a key "abc" and a connection that drops during the post, with the repository throwing. Under the present lines, with the screen resumed, the pending-approval dialog is launched at once, the post then fails in its own coroutine, and "abc" is lost. Under the new lines the dialog coroutine awaits the post, gets false and shows the Uh_ohExclamation dialog with the code IDENTITY_KEY_NOT_SENT, while "abc" stays in unsentIdentityKey. The next activation sends "abc" again, and if that works the pending-approval dialog appears.

The success path changes in one visible way. With "abc" and a post that goes through, the user sees the same title, message and OK button as today, but only after the post returns. On a slow connection that is a noticeable pause. I accept it, because a dialog that says approval is pending should not come before the key has been handed over.

The main choice is where the waiting happens. The simplest idea is to show the dialog from inside the viewModelScope coroutine, right after the post. That would tie a screen's context to work that is meant to outlive the screen, and it would drop the rule that the dialog waits for a resumed screen. I keep the two scopes apart. The post becomes an async in viewModelScope that captures no context, and the screen's launchWhenResumed block awaits it. After the await, the dialog code still runs only while that screen is resumed.

Another option is to restructure the outcome as observable state that the screen renders. That would fit a ViewModel well, but it needs the screen to observe something new, and today the screen only passes its scope and context. Keeping the signatures of onActivateCashAccount and initPassbaseSdk means callers need no change to benefit. I therefore leave the dialogs where they are and only correct when and why they appear.

Cancellation needs care in the catch. When the ViewModel is cleared mid-post, the post is cancelled, and that must not be reported as a failed delivery. I check isActive inside the async: if the scope is still active, the exception is a real failure and the result is false, otherwise it is rethrown. This is better than rethrowing every cancellation exception, because a timeout raised inside the repository is also of that type and should count as a failure the user hears about. When the ViewModel has gone, await throws a cancellation and the dialog coroutine ends quietly.

A second tap during the post is the next case. Today it would start another verification while the first key is still on its way. With the key held in unsentIdentityKey, activation goes to onFinishKyc, which reuses the running post when the key is the same. Two coroutines waiting on one post would give two dialogs, so the earlier waiter is cancelled through outcomeJob before a new one starts. This also helps after a rotation during the post: if the recreated screen activates again, it waits with its own scope and context for the post already running.

If two verifications somehow finish close together, with keys "abc" and "def", the later one wins. The keys differ, so "def" gets its own post, and the success of "abc" must not erase "def". That is why unsentIdentityKey is cleared only when it still equals the key that was just posted. A failed "abc" would not be sent again in that situation, which I find reasonable since the newer verification replaces it.

There are limits I want to keep in view. The key is held in memory only, so it goes when the ViewModel is cleared or the process dies. Writing it to disk would extend the lifetime of identity data, and I do not want to decide that here. Also, if the server refuses a key for good, every activation repeats the same post and the same error until the ViewModel is replaced. For a dialog-scoped ViewModel that probably just means closing and reopening it.

Two assumptions have to be checked outside this class. The first is that postKycIdentityKey signals failure by throwing. The present call ignores any return value, and if the repository swallows errors or returns a status, the async will report true wrongly and should read that status instead. The second is that the SDK invokes its listener on the main thread, which is probably so. The new fields are plain vars without synchronisation, so a background callback would need a switch to the main thread first.

Both dialogs use the same builder chain and differ only in title and message, and the failed post would need a third copy. I put the chain into showKycDialog, which takes the title resource and the finished message. For the pending message I use getText, since that is what setMessage does with a resource id, so any styling in the string survives. The SDK's own errors keep their title, message and launchWhenResumed, and only the building of the dialog moves.

Tests should pin down the order and the retry, with a repository that can be held open or made to throw. While the post is suspended no dialog may appear, and after it returns exactly one pending-approval dialog should. After a throw, the error dialog should appear, and the next activation should post the same key without calling startVerification. After a successful post, activation should start a verification as it does now. Two activations during one post should lead to a single post and a single dialog, and clearing the ViewModel mid-post should show nothing.

@@ -3,7 +3,8 @@
  * the local profile when created, and running identity verification through a PassbaseSDK
  * instance. onActivateCashAccount sets up or reuses the SDK for the calling screen's lifecycle
  * scope and then starts verification. The SDK listener posts the returned identity key through the
- * repository and shows either a pending-approval or an error dialog on that screen. The SDK
+ * repository and, once the outcome is known, shows either a pending-approval or an error dialog on
+ * that screen. A key whose post failed is kept and sent again on the next activation. The SDK
  * instance and its scope are shared state tied to the last screen that initialised them.
  */
 package com.obtania.obtania.classes.viewcontrollers.kyc
@@ -24,6 +25,10 @@
 import com.obtania.obtania.core.extensions.asString
 import com.obtania.obtania.core.prefs.AppPrefs
 import com.obtania.obtania.models.ext.toLiveData
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CashAccountDialogViewModel: RealmViewModel() {
@@ -31,6 +36,15 @@
     private var passbaseComponent: PassbaseSDK? = null
 
     private var passbaseScope: LifecycleCoroutineScope? = null
+
+    // Latest key from the SDK that has not been posted successfully yet, null if there is none
+    private var unsentIdentityKey: String? = null
+
+    // Latest post of an identity key, yielding whether it succeeded
+    private var keyPost: Deferred<Boolean>? = null
+
+    // Waits for keyPost on behalf of the screen that shows the outcome
+    private var outcomeJob: Job? = null
 
     private val userRepo = UserRepository()
 
@@ -63,12 +77,63 @@
     }
 
 
-    private fun onFinishKyc(identityKey: String) {
-        // Launched in viewModelScope, so the post continues after the screen closes but is
+    private fun onFinishKyc(
+        identityKey: String,
+        lifecycleScope: LifecycleCoroutineScope,
+        context: Context
+    ) {
+        // A post of the same key that is still running is awaited instead of repeated.
+        val runningPost = keyPost?.takeIf { it.isActive && identityKey == unsentIdentityKey }
+        val post = runningPost ?: postIdentityKeyAsync(identityKey)
+        keyPost = post
+        // Only the latest caller shows the outcome, so one post never opens two dialogs.
+        outcomeJob?.cancel()
+        // The dialog waits until the screen that passed this scope is resumed, because it is
+        // built with that screen's context.
+        outcomeJob = lifecycleScope.launchWhenResumed {
+            if (post.await()) {
+                showKycDialog(
+                    context,
+                    R.string.kyc_pending_approval_title,
+                    context.getText(R.string.kyc_pending_approval_message)
+                )
+            } else {
+                val errorMessage = R.string.an_error_has_occurred_error_code_arg.asString(
+                    context,
+                    "IDENTITY_KEY_NOT_SENT"
+                )
+                showKycDialog(context, R.string.Uh_ohExclamation, errorMessage)
+            }
+        }
+    }
+
+    private fun postIdentityKeyAsync(identityKey: String): Deferred<Boolean> {
+        unsentIdentityKey = identityKey
+        // Started in viewModelScope, so the post continues after the screen closes but is
         // cancelled with the ViewModel.
-        viewModelScope.launch {
-            userRepo.postKycIdentityKey(identityKey, userId)
+        return viewModelScope.async {
+            try {
+                userRepo.postKycIdentityKey(identityKey, userId)
+                // A newer key may have arrived during the post and must be kept.
+                if (unsentIdentityKey == identityKey) {
+                    unsentIdentityKey = null
+                }
+                true
+            } catch (e: Exception) {
+                // Being cancelled with the ViewModel is not a failed post.
+                if (isActive) false else throw e
+            }
         }
+    }
+
+    private fun showKycDialog(context: Context, titleRes: Int, message: CharSequence) {
+        MaterialAlertDialogBuilder(context)
+            .setTitle(titleRes)
+            .setMessage(message)
+            .setPositiveButton(context.getString(R.string.OK)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     fun initPassbaseSdk(lifecycleScope: LifecycleCoroutineScope, context: Context) {
@@ -83,18 +148,7 @@
             callback(object: PassbaseSDKListener{
                 override fun onFinish(identityAccessKey: String) {
                     // The identity key is posted as the SDK hands it over.
-                    onFinishKyc(identityAccessKey)
-                    // The dialog waits until the screen that passed this scope is resumed, because
-                    // it is built with that screen's context.
-                    lifecycleScope.launchWhenResumed {
-                        MaterialAlertDialogBuilder(context)
-                            .setTitle(R.string.kyc_pending_approval_title)
-                            .setMessage(R.string.kyc_pending_approval_message)
-                            .setPositiveButton(context.getString(R.string.OK)) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .show()
-                    }
+                    onFinishKyc(identityAccessKey, lifecycleScope, context)
                 }
 
                 override fun onError(errorCode: String) {
@@ -108,12 +162,7 @@
                         errorCode
                     )
                     lifecycleScope.launchWhenResumed {
-                        MaterialAlertDialogBuilder(context)
-                            .setTitle(R.string.Uh_ohExclamation)
-                            .setMessage(errorMessage)
-                            .setPositiveButton(context.getString(R.string.OK)) { dialog, _ ->
-                                dialog.dismiss()
-                            }.show()
+                        showKycDialog(context, R.string.Uh_ohExclamation, errorMessage)
                     }
                 }
 
@@ -126,6 +175,13 @@
     }
 
     fun onActivateCashAccount(lifecycleScope: LifecycleCoroutineScope, context: Context) {
+        // The user has already been verified if a key is still unsent, so only its post is
+        // awaited or repeated.
+        val identityKey = unsentIdentityKey
+        if (identityKey != null) {
+            onFinishKyc(identityKey, lifecycleScope, context)
+            return
+        }
         // initPassbaseSdk keeps this screen's instance or builds one for a new or recreated
         // screen, so the non-null assertion holds here.
         initPassbaseSdk(lifecycleScope, context)
